The order confirmation rows can only change by calling setData again, which throws away every row and inflates the whole list anew. Two common updates need much less. One is switching a shown order between read-only and editable. Setting `readOnly` by itself does nothing until the next render, as its own comment says. The other is showing a new express name or count for one item after the user picks it. I want both to update the rows already on screen in place, leaving the other rows and their steppers alone, with the same visibility rules as a full render.

Today the layout has one way to put anything on screen: setData stores the list, the read-only flag and the count listener, then renderItems calls removeAllViews and inflates item_conform_good once per GoodItem. Each inflated row is filled through local variables: tv_title, tv_express, yf_layout, divider, num_layout, divider2, layout and the rest. Once the loop moves on, no field holds those views any more. The layout keeps no reference to a row it has already built apart from its child list, so any change, however small, means a full rebuild.

The Javadoc on `readOnly` says this outright: the field is read at render time only, and changing it afterwards has no effect until setData renders again. The express row shows the same gap. When a type "0" row's express area is clicked, the index goes out through OnExpressClickListener. The caller presumably sets the chosen express name on that GoodItem. The only way to show "请选择" replaced by the name is to call setData with the whole list again. That re-inflates every row, reloads every image and rebuilds every NumberButton with setCurrentNumber and a fresh listener.

The adapter calls setData with item.getList() and an editMode flag. Those calls must keep working exactly as they do now. I add to the layout. I do not change what setData does, and I keep both OnCountChangeListener and OnExpressClickListener as they are.

The core of the change is to keep the row views after they are built. I introduce a small private holder with one field per view the row needs later: the four texts, the express text, the image, yf_layout, divider, num_layout, divider2 and layout. The layout keeps a list of these holders, parallel to goods. renderItems clears that list right after removeAllViews, so the existing rule still holds: a null or empty list leaves no rows and now also no holders. Each holder is appended right after addView(item), so index i in the holder list is row i on screen and item i in goods.

With the holders in place, I split the row setup into two private helpers instead of keeping it inline in the loop. One binds content from a GoodItem: title, spec name, the "￥ " price, the "X " count, the image through ImageLoadUtil with the default_load placeholder, and the express text with its "请选择" fallback. The other applies visibility from the GoodItem's goodtype and the current readOnly field. renderItems calls both for every new row. That way the full render and the in-place paths cannot drift apart in their rules.

I considered another shape: keeping renderItems as is and adding a method that calls it again. That is what callers already do through setData, and it is the very cost I want to avoid. I also considered reading the views back with findViewById on getChildAt(i) each time. That works, but it repeats eleven lookups per refresh and ties the refresh code to the child order of the layout. The holder list makes the index relationship explicit. Another option is to keep a full ViewHolder with the NumberButton. I leave the stepper out on purpose, for reasons given below.

The visibility helper keeps the present rules exactly. yf_layout is GONE for goodtype "1" and VISIBLE otherwise. divider and num_layout are GONE when readOnly and VISIBLE otherwise. layout is VISIBLE unless the item is type "1" and the view is read-only. The current loop sets divider2 twice. The first value, from readOnly and goodtype, is always overwritten by the second, which copies yf_layout's visibility. Only the second setter is kept. The end state of every row is the same as before, and the comment says that divider2 follows the express row.

The first public addition switches read-only mode in place. It stores the flag and runs the visibility helper over every held row with its GoodItem. The loop stops at the shorter of the holder list and goods, in case the caller has changed the list it handed over. The `readOnly` Javadoc changes to say the flag is applied at render time and again by this switch, since the old wording would become false. It switches visibility only: the stepper's editable state still comes from the isEnableEdit passed to setData, as before.

The second public addition refreshes one row by index. It re-reads goods at that index, runs the content binder and then the visibility helper on the held views. An index below zero or beyond either list, or a null list, returns without doing anything. This matches how renderItems treats a null or empty list by building nothing. A caller that has just set an express name on item 2 can now refresh index 2 alone, and rows 0, 1 and 3 are not touched.

I leave the NumberButton out of the refresh on purpose. The stepper keeps its own value. Its listener is attached at render time and forwards every change to countListener. If a refresh called setCurrentNumber on a live stepper, it might echo a change back to the caller. That depends on NumberButton's internals and still has to be checked before relying on it. The refresh therefore updates the "X n" text and leaves the stepper as it is, and the refresh method's Javadoc says so.

Here is an example. A list holds one item with goodtype "1", and setData runs with readOnly false. Today and afterwards, yf_layout is GONE, divider and num_layout are VISIBLE, layout is VISIBLE because the item is not read-only, and divider2 is GONE because it follows yf_layout. Setting the field to true today changes nothing on screen. The new switch makes divider, num_layout and layout GONE, and divider2 stays GONE. That is exactly what setData with readOnly true would have produced, but without inflating anything.

A second example is a goodtype "0" item with a null express name. Its row shows "请选择", with yf_layout and divider2 VISIBLE. The caller sets the express name and refreshes index 0. The row now shows the name, and the visibility stays as it was. Today the same result needs a full setData, which also rebuilds the stepper and its listener.

The click handlers and the count listener stay as they are. They still capture the row index and look up goods when an event fires. The express listener is still assigned after rendering, which works because the handlers read it only when clicked. Every item still needs a non-null goodtype. The visibility helper calls equals on it, and so does the click handler, so the comment about this moves into the helper. A java.util.ArrayList import is needed for the holder list.

A test should pin down four things. After setData, toggling the switch gives each row the same visibility as a fresh setData with that flag, for type "0" and type "1" items in both modes. Refreshing an index updates that row's express and count texts and leaves the other rows' views as they were. Out-of-range and negative indices, or a refresh after setData with null, throw nothing. The child count of the layout never changes through either new method.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import krt.wid.tour_gz.R;
@@ -29,11 +30,29 @@
 
     List<GoodItem> goods;
     /**
-     * Read at render time only; changing it afterwards has no effect until setData renders again.
+     * Applied to the rows at render time, and again to the rows already shown by setReadOnly.
      */
     boolean readOnly = false;
     OnCountChangeListener countListener;
     private OnExpressClickListener expressListener;
+    /**
+     * Views of the rows currently shown, in the same order as goods.
+     */
+    private final List<RowViews> rows = new ArrayList<>();
+
+    private static class RowViews {
+        TextView tv_title;
+        TextView tv_content;
+        TextView tv_price;
+        TextView tv_count;
+        TextView tv_express;
+        ImageView iv_img;
+        FrameLayout yf_layout;
+        View divider;
+        View num_layout;
+        View divider2;
+        View layout;
+    }
 
     public interface OnExpressClickListener{
         void onExpressClick(int idx);
@@ -65,41 +84,48 @@
         this.expressListener = expressListener;
     }
 
+    /**
+     * Switches the rows already shown between read-only and editable without rebuilding them.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (goods == null) return;
+        for (int i = 0; i < rows.size() && i < goods.size(); i++) {
+            applyVisibility(rows.get(i), goods.get(i));
+        }
+    }
+
+    /**
+     * Re-reads the item at idx from the current list and updates its row in place, e.g. after its
+     * express name or count was changed. The stepper keeps its own value and is not touched.
+     */
+    public void refreshItem(int idx) {
+        if (goods == null || idx < 0 || idx >= rows.size() || idx >= goods.size()) return;
+        bindRow(rows.get(idx), goods.get(idx));
+        applyVisibility(rows.get(idx), goods.get(idx));
+    }
+
     private void renderItems(boolean isEnableEdit){
         // Rows already shown are removed first, so a null or empty list leaves no rows.
         removeAllViews();
+        rows.clear();
         if (goods == null || goods.isEmpty())return;
         for(int i=0;i<goods.size();i++){
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_conform_good,this,false);
-            TextView tv_title =  item.findViewById(R.id.title);
-            TextView tv_content =  item.findViewById(R.id.content);
-            TextView tv_price =  item.findViewById(R.id.price);
-            TextView tv_count =  item.findViewById(R.id.count);
-            TextView tv_express = item.findViewById(R.id.textView2);
-            ImageView iv_img =  item.findViewById(R.id.img);
-            FrameLayout yf_layout = item.findViewById(R.id.yf_layout);
-            View divider = item.findViewById(R.id.divider);
-            View num_layout = item.findViewById(R.id.num_layout);
-            View divider2 = item.findViewById(R.id.divider2);
-            View layout = item.findViewById(R.id.layout);
-            tv_title.setText(goods.get(i).getGoodname());
-            tv_content.setText(goods.get(i).getGspname());
-            tv_price.setText("￥ "+goods.get(i).getGoodprice());
-            tv_count.setText("X "+goods.get(i).getGoodnum());
-            ImageLoadUtil.loadImageWithPlaceholder(getContext(), goods.get(i).getGoodurl(), R.drawable.default_load, iv_img);
-            // Items of goodtype "1" hide the express row. Every item needs a non-null goodtype,
-            // since equals is called on it here and in later steps.
-            yf_layout.setVisibility(goods.get(i).getGoodtype().equals("1")?View.GONE:View.VISIBLE);
-            // A null express name shows a placeholder prompt instead of the name.
-            tv_express.setText(goods.get(i).getExpressName()==null?"请选择":goods.get(i).getExpressName());
-            divider.setVisibility(readOnly?View.GONE:View.VISIBLE);
-            num_layout.setVisibility(readOnly?View.GONE:View.VISIBLE);
-            // Hidden only when both hold: the item is type "1" and the view is read-only. Type "0"
-            // read-only stays visible, and type "1" editable stays visible.
-            layout.setVisibility(!goods.get(i).getGoodtype().equals("1")||!readOnly?View.VISIBLE:View.GONE);
-            divider2.setVisibility(!readOnly||!goods.get(i).getGoodtype().equals("1")?View.VISIBLE:View.GONE);
-            // the second divider finally follows the express row's visibility
-            divider2.setVisibility(yf_layout.getVisibility()==View.GONE?View.GONE:View.VISIBLE);
+            RowViews row = new RowViews();
+            row.tv_title =  item.findViewById(R.id.title);
+            row.tv_content =  item.findViewById(R.id.content);
+            row.tv_price =  item.findViewById(R.id.price);
+            row.tv_count =  item.findViewById(R.id.count);
+            row.tv_express = item.findViewById(R.id.textView2);
+            row.iv_img =  item.findViewById(R.id.img);
+            row.yf_layout = item.findViewById(R.id.yf_layout);
+            row.divider = item.findViewById(R.id.divider);
+            row.num_layout = item.findViewById(R.id.num_layout);
+            row.divider2 = item.findViewById(R.id.divider2);
+            row.layout = item.findViewById(R.id.layout);
+            bindRow(row, goods.get(i));
+            applyVisibility(row, goods.get(i));
             NumberButton numberButton = item.findViewById(R.id.num_btn);
             numberButton.setCurrentNumber(goods.get(i).getGoodnum());
             // Captured so each listener keeps this row's position. The listeners look up goods at
@@ -128,8 +154,33 @@
                 }
             });
             addView(item);
+            rows.add(row);
         }
         invalidate();
     }
 
+    private void bindRow(RowViews row, GoodItem good) {
+        row.tv_title.setText(good.getGoodname());
+        row.tv_content.setText(good.getGspname());
+        row.tv_price.setText("￥ "+good.getGoodprice());
+        row.tv_count.setText("X "+good.getGoodnum());
+        ImageLoadUtil.loadImageWithPlaceholder(getContext(), good.getGoodurl(), R.drawable.default_load, row.iv_img);
+        // A null express name shows a placeholder prompt instead of the name.
+        row.tv_express.setText(good.getExpressName()==null?"请选择":good.getExpressName());
+    }
+
+    private void applyVisibility(RowViews row, GoodItem good) {
+        // Items of goodtype "1" hide the express row. Every item needs a non-null goodtype,
+        // since equals is called on it here, in the click handler and in the stepper listener.
+        boolean typeOne = good.getGoodtype().equals("1");
+        row.yf_layout.setVisibility(typeOne?View.GONE:View.VISIBLE);
+        row.divider.setVisibility(readOnly?View.GONE:View.VISIBLE);
+        row.num_layout.setVisibility(readOnly?View.GONE:View.VISIBLE);
+        // Hidden only when both hold: the item is type "1" and the view is read-only. Type "0"
+        // read-only stays visible, and type "1" editable stays visible.
+        row.layout.setVisibility(!typeOne||!readOnly?View.VISIBLE:View.GONE);
+        // the second divider follows the express row's visibility
+        row.divider2.setVisibility(row.yf_layout.getVisibility()==View.GONE?View.GONE:View.VISIBLE);
+    }
+
 }
